Building one of these adapters today means passing a bare integer kind and two untyped objects to the constructor. Nothing checks that the pair matches what the chosen branch casts to. Swapped or wrong arguments compile cleanly and only fail with a ClassCastException once the callback runs, often far from where it was built. I want every kind to have a readable name. I also want a typed way to build each one, so a wrong pairing is rejected when the adapter is built. Existing constructor calls must behave exactly as they do now.

The class implements Function1 and picks a behaviour from an int `kind` that the constructor receives. It stores two Object arguments, `firstArg` and `secondArg`. `invoke` switches on the kind and casts both arguments to whatever that branch expects. Kind 0 casts them to Function0 and SessionRetrier. Kind 1 casts to LaunchRegistry and ComposeModifier2, and kind 2 to ViewAttacher and View. Kinds 3 and 4 cast to a DAO and its record type. Kind 5 casts to Data and String, kind 6 to WorkInfoState and String, and every other value to WorkTagDao and WorkTagRecord.

The weakness is that the contract lives only in those casts. A caller writes `new LambdaAdapter(6, id, state)` with the arguments in the wrong order, and the compiler accepts it because both parameters are Object. The error shows up later, inside `invoke`, when `(WorkInfoState) first` meets a String. By then the adapter has probably been handed to some scheduling or database code, so the stack trace points at the switch and not at the line that built the adapter. The magic numbers make it worse. A reader of `new LambdaAdapter(3, ...)` has to open this class to learn that 3 means inserting a work name.

Kind 0 has a quieter version of the same problem. The comment there says a non-null retrier is cast to ResumableSession, so it must be one. The branch runs `action.invoke()` first and only then performs that cast. A SessionRetrier that is not a ResumableSession therefore lets the action's side effects happen and then throws. The caller gets a half-finished callback.

I want to fix this without disturbing what exists. Other code may construct adapters with the public constructor and raw ints, and may read the public `kind`, `firstArg` and `secondArg` fields. All of that stays untouched. The constructor signature, the fields and the body of every branch keep their current behaviour.

The first part of the change is a set of public static final int constants, one per kind. `KIND_RUN_THEN_RESUME` is 0, `KIND_LAUNCH_DISPOSABLE` 1, `KIND_VIEW_ATTACH_DISPOSABLE` 2, `KIND_INSERT_WORK_NAME` 3 and `KIND_INSERT_WORK_SPEC` 4. `KIND_UPDATE_OUTPUT` is 5 and `KIND_UPDATE_STATE` 6. The tag insertion branch has no number of its own, since it is the default, so I give it `KIND_INSERT_WORK_TAG` = 7. That value is outside 0 to 6 and already lands in the default branch. Callers that use some other out-of-range value keep reaching the same branch, because the default label stays as it is. Since the constants are compile-time constants, the case labels in `invoke` can use them in place of the literals. The dispatch then reads as its own documentation, and a case label cannot drift from the constant callers use.

The second part is a typed static factory per kind. `runThenResume(Function0, SessionRetrier)` and `launchDisposable(LaunchRegistry, ComposeModifier2)` cover kinds 0 and 1. `viewAttachDisposable(ViewAttacher, View)` covers kind 2. `insertWorkName`, `insertWorkSpec` and `insertWorkTag` each take the matching DAO and record. `updateOutput(Data, String)` and `updateState(WorkInfoState, String)` cover kinds 5 and 6. Each factory calls the existing constructor with the matching constant and the arguments in the order the branch reads them. The parameter types are the cast targets in `invoke`, so passing a String where the branch wants a WorkInfoState becomes a compile error.

I considered turning each kind into a subclass or a separate Function1, which would remove the casts completely. The switch design suggests this class is meant to be the single holder of these callbacks, though. Splitting it would change the runtime type that the rest of the program receives, and it might break anything that inspects `kind`. Factories give the type safety at the construction site and leave the dispatch and the object shape alone. I also considered an enum for the kind. The field is a public int that callers may read, and changing its type is not a compatible change, so plain int constants fit.

For kind 0 the factory does one more thing: it checks that a non-null retrier is an instance of ResumableSession. If it is not, the factory throws IllegalArgumentException before the adapter exists. This is what `invoke` needs anyway, as the comment in that branch says. Checking at construction means the action never runs only to have the resume fail. A null retrier is still allowed, because the branch explicitly skips the resume when it is null. I update the comment in case 0 so it mentions that the factory checks the type up front, while the raw constructor still relies on the cast.

Here is an example of the current behaviour. Take `new LambdaAdapter(6, "abc", WorkInfoState.RUNNING)` invoked with a Database. The branch first evaluates `(WorkInfoState) first` on the String "abc" and throws ClassCastException before `prepare` is reached. With the new lines the natural call is `LambdaAdapter.updateState(WorkInfoState.RUNNING, "abc")`. It builds an adapter with kind 6, `firstArg` RUNNING and `secondArg` "abc". Invoking it with a Database prepares "UPDATE workspec SET state=? WHERE id=?", binds 1 to the first placeholder and "abc" to the second, steps, and returns whatever `JsonConverter.changeCount` reports, boxed. Writing the arguments the other way round in the factory call does not compile.

A second example involves the retrier. Today, kind 0 built with a Function0 and a SessionRetrier that is not a ResumableSession runs the action and then throws ClassCastException at the cast. Under the new lines `runThenResume(action, thatRetrier)` throws IllegalArgumentException with the message "retrier must be a ResumableSession", and the action is never invoked. With a null retrier, both today and after the change, the action runs and `Unit.INSTANCE` comes back.

A few edge cases need care. `updateOutput` and `updateState` take the id as a String named for what it is. The branches bind it with `bindText(2, ...)`, so the type matches. The insertion factories do not take the Database, because that arrives as the invoke argument. Their docs have to say so, or a reader might expect the factory to do the insert. The factories do not check any other argument for null. The branches dereference some of them, such as `action.invoke()` and `attacher.attach(view)`, and the existing failure there stays as it is. The task is about type pairing, not about adding null guards.

Apart from the case labels and the comment in case 0, nothing inside `invoke` changes. Both update branches keep their `getClass` calls, the companion reads, the SQL text and the try/finally that closes the statement. The state codes stay 0 to 5 for ENQUEUED through CANCELLED, and the UnmatchedBranchError default stays, so the stored integers in the state column are exactly as before. The header comment and the javadoc on `kind` need updating. The header should mention the constants and factories, and the field doc should say that the normal values are the KIND constants and that `KIND_INSERT_WORK_TAG` names the fallback branch.

A test should pin down the following. Each factory produces an adapter whose `kind` equals its constant and whose fields hold the arguments in the right order. `updateState(WorkInfoState.CANCELLED, "x")` run against a database binds 5 and "x". `runThenResume` with a null retrier runs the action once and returns Unit. `runThenResume` with a non-resumable retrier throws IllegalArgumentException without invoking the action. `new LambdaAdapter(42, dao, record)` still goes to the tag insertion branch. The constants should be checked against the literal values 0 through 7, so that a later renumbering cannot silently redirect existing raw-int callers.

@@ -4,7 +4,9 @@
  * action and then resumes a retrier if there is one. Kinds 1 and 2 build disposables, and kind 2
  * attaches a view first. Kinds 3 and 4 and the default branch insert a record through a DAO's
  * insertion adapter. Kinds 5 and 6 run UPDATE statements on the workspec table, using the invoke
- * argument as the Database.
+ * argument as the Database. Each kind has a named constant, and a static factory per kind takes
+ * exactly the argument types its branch casts to, so a mismatched pair is rejected by the
+ * compiler instead of failing with a ClassCastException when the adapter is invoked.
  */
 package unnamed;
 
@@ -18,8 +20,33 @@
 
 public final class LambdaAdapter implements Function1 {
 
+    /** Runs a Function0, then resumes the SessionRetrier when it is not null. */
+    public static final int KIND_RUN_THEN_RESUME = 0;
+
+    /** Builds a LaunchDisposable from a LaunchRegistry and a ComposeModifier2. */
+    public static final int KIND_LAUNCH_DISPOSABLE = 1;
+
+    /** Attaches a View through a ViewAttacher and builds a ViewAttachDisposable. */
+    public static final int KIND_VIEW_ATTACH_DISPOSABLE = 2;
+
+    /** Inserts a WorkNameRecord through a WorkNameDao. */
+    public static final int KIND_INSERT_WORK_NAME = 3;
+
+    /** Inserts a WorkSpecRecord through a WorkSpecDao. */
+    public static final int KIND_INSERT_WORK_SPEC = 4;
+
+    /** Updates the output column of a workspec row from Data. */
+    public static final int KIND_UPDATE_OUTPUT = 5;
+
+    /** Updates the state column of a workspec row from a WorkInfoState. */
+    public static final int KIND_UPDATE_STATE = 6;
+
+    /** Inserts a WorkTagRecord through a WorkTagDao. Handled by the default branch. */
+    public static final int KIND_INSERT_WORK_TAG = 7;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 6 falls to the tag insertion branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Any value other than 0 to 6
+     * falls to the tag insertion branch, which KIND_INSERT_WORK_TAG names.
      */
     public final int kind;
 
@@ -32,6 +59,55 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Runs action, then resumes retrier when it is not null. A non-null retrier must be a
+     * ResumableSession; anything else is rejected here, before the action can run.
+     */
+    public static LambdaAdapter runThenResume(Function0 action, SessionRetrier retrier) {
+        if (retrier != null && !(retrier instanceof ResumableSession)) {
+            throw new IllegalArgumentException("retrier must be a ResumableSession");
+        }
+        return new LambdaAdapter(KIND_RUN_THEN_RESUME, action, retrier);
+    }
+
+    /** Returns a new LaunchDisposable for registry and modifier on each invoke. */
+    public static LambdaAdapter launchDisposable(LaunchRegistry registry, ComposeModifier2 modifier) {
+        return new LambdaAdapter(KIND_LAUNCH_DISPOSABLE, registry, modifier);
+    }
+
+    /** Attaches view through attacher on each invoke and returns a ViewAttachDisposable. */
+    public static LambdaAdapter viewAttachDisposable(ViewAttacher attacher, View view) {
+        return new LambdaAdapter(KIND_VIEW_ATTACH_DISPOSABLE, attacher, view);
+    }
+
+    /** Inserts record into the Database passed to invoke. */
+    public static LambdaAdapter insertWorkName(WorkNameDao dao, WorkNameRecord record) {
+        return new LambdaAdapter(KIND_INSERT_WORK_NAME, dao, record);
+    }
+
+    /** Inserts record into the Database passed to invoke. */
+    public static LambdaAdapter insertWorkSpec(WorkSpecDao dao, WorkSpecRecord record) {
+        return new LambdaAdapter(KIND_INSERT_WORK_SPEC, dao, record);
+    }
+
+    /** Inserts record into the Database passed to invoke. */
+    public static LambdaAdapter insertWorkTag(WorkTagDao dao, WorkTagRecord record) {
+        return new LambdaAdapter(KIND_INSERT_WORK_TAG, dao, record);
+    }
+
+    /** Sets the output of the workspec row with the given id, in the Database passed to invoke. */
+    public static LambdaAdapter updateOutput(Data data, String id) {
+        return new LambdaAdapter(KIND_UPDATE_OUTPUT, data, id);
+    }
+
+    /**
+     * Sets the state of the workspec row with the given id, in the Database passed to invoke. The
+     * adapter's result is the change count.
+     */
+    public static LambdaAdapter updateState(WorkInfoState state, String id) {
+        return new LambdaAdapter(KIND_UPDATE_STATE, state, id);
     }
 
     @Override
@@ -40,39 +116,40 @@
         Object second = secondArg;
         Object first = firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_THEN_RESUME: {
                 Function0 action = (Function0) first;
                 SessionRetrier retrier = (SessionRetrier) second;
                 action.invoke();
                 // The action always runs before the resume. A non-null retrier is cast to
-                // ResumableSession, so it must be one.
+                // ResumableSession, so it must be one; runThenResume checks this up front, while
+                // the plain constructor relies on this cast.
                 if (retrier != null) {
                     ((ResumableSession) retrier).resume();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LAUNCH_DISPOSABLE:
                 return new LaunchDisposable((LaunchRegistry) first, (ComposeModifier2) second);
-            case 2: {
+            case KIND_VIEW_ATTACH_DISPOSABLE: {
                 ViewAttacher attacher = (ViewAttacher) first;
                 View view = (View) second;
                 attacher.attach(view);
                 return new ViewAttachDisposable(attacher, view);
             }
-            case 3: {
+            case KIND_INSERT_WORK_NAME: {
                 WorkNameDao dao = (WorkNameDao) first;
                 WorkNameRecord record = (WorkNameRecord) second;
                 dao.insertionAdapter.insert((Database) dross, record);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_WORK_SPEC: {
                 WorkSpecDao dao = (WorkSpecDao) first;
                 WorkSpecRecord record = (WorkSpecRecord) second;
                 dao.insertionAdapter.insert((Database) dross, record);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UPDATE_OUTPUT: {
                 Data data = (Data) first;
                 String key = (String) second;
                 Database database = (Database) dross;
@@ -98,7 +175,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_UPDATE_STATE: {
                 WorkInfoState workInfoState = (WorkInfoState) first;
                 String spec = (String) second;
                 Database database = (Database) dross;
